Toggling a module's hidden state only works once per captured placement. The new value comes from the placement snapshot held by the action, not from the module currently stored in the workspace. If the action fires twice, for example on a double tap or from a list row that has not yet recomposed, the second call writes the same value again instead of flipping it back. The toggle should always invert what the workspace holds right now for that placement id, so repeated calls alternate and a stale snapshot never decides the result. Variants 0 and 1 must behave exactly as today.

The default branch of invoke is the hidden toggle. It takes the id from the captured $placement and computes the new value as the negation of that same captured object's isHidden. It then looks the id up with findPagePosition against the workspace config. If it finds a position, it copies the stored placement at that page and module index with the computed value and writes the page back through replaceAt and replacePageRecords. The comment in that branch already admits the mismatch: if the captured placement and the stored module disagree, the stored module still receives the negation of the captured one.

That mismatch is a real bug for a toggle. The captured placement is a snapshot taken when the action was built. The workspace config is where the edit actually lands. After the first toggle, the config holds the new value, but the snapshot is unchanged. A second invoke on the same instance computes the same value and writes it again, so the user sees nothing happen. The same thing occurs whenever something else changed the module in the config between building the action and running it.

The fix is to read the hidden state from the stored module that is about to be copied, and negate that. That module is already fetched for the copy call. Reading isHidden from it costs nothing and ties the decision to the state being replaced. I also considered refreshing $placement before negating it, but that field is final and is still used for the id. The stored module is simply the correct source. Keeping the old computation and merely checking the two for agreement would still leave the double-call case broken.

While in there, I want to fix the double lookup the comment warns about. The present code calls workspaceConfig.getPages().get(i) twice, once for the module list handed to replaceAt and once for the stored placement being copied. I will fetch the page's module list once into a local List and take the stored placement from that same list. Then the list that replaceAt rebuilds and the placement whose hidden value is read and copied are guaranteed to come from one page object. That needs an import of java.util.List. The list stays raw, matching the casts the file already uses, since getModules() is passed straight through to replaceAt as before.

The toggle body grows, so I will move it into a private method placed just before invoke and leave the default case as a single call. Variants 0 and 1 keep their inline code untouched. They are not part of this problem, and their behaviour, including the parameter checks and the cast of perform's result, must not shift. The comment on the switch, which says any value other than 0 and 1 falls to the hidden toggle, stays true. The header comment needs a small correction: the toggle now flips the state of the module stored under the placement's id rather than "the placement's hidden state", which was ambiguous about which copy.

The edge cases stay as they are. A null position from findPagePosition still skips the edit without error, now through an early return. The parameter checks on the workspace and the id still run before the lookup. The captured isHidden is no longer read at all, so a mismatch between snapshot and store can no longer affect the outcome. All other arguments to copy, including the trailing mask 7679 and the null and false placeholders, are carried over exactly. Only the hidden argument's source changes. The id and the index come from findPagePosition as before, so the stored module at that index is still the one being replaced.

Take an example where the captured placement has isHidden false and the stored module also has isHidden false. The first invoke with variant 2 sets the stored module to true under both the present and the new code. A second invoke on the same instance sets true again under the present code, because the snapshot still says false. Under the new code it reads true from the store and writes false. In another case, the captured placement says true while the store says false, because something unhid the module in the meantime. The present code writes false, a no-op. The new code writes true, which is what a user tapping "hide" on a visible module expects.

A test should build a workspace whose config has one page holding one module with a known id and hidden state. It should then create a PlacementActions with variant 2 from a placement with that id and call invoke twice. The stored module should end up back at its original hidden value, with one flip observed after the first call. A second test should give the action a captured placement whose isHidden disagrees with the store and assert that the stored value is inverted relative to the store. A third should use an id that is on no page and assert the config is left unchanged and invoke still returns Unit.

Nothing outside this class should need to change. The constructor, the public fields and the Function0 contract stay the same, and invoke still returns Unit.INSTANCE on every path. replaceAt, replacePageRecords and findPagePosition are called with the same kinds of arguments as today. The only difference is that the list and the stored placement are now read from a single fetch of the page.

@@ -2,8 +2,9 @@
  * Runs one of three workspace edits on a single module placement, chosen by variant, when invoke
  * is called with no arguments. Variant 0 passes a WorkspaceAction built from the placement id to
  * the workspace's perform. Variant 1 applies a PlanUpdateMapper step to that placement through
- * updateWorkspaceStep. Any other value flips the placement's hidden state by rewriting the page
- * that holds it. Every path returns Unit.
+ * updateWorkspaceStep. Any other value flips the hidden state of the module currently stored in
+ * the workspace config under the placement's id, by rewriting the page that holds it. Every path
+ * returns Unit.
  */
 package app.tasks.ui;
 
@@ -17,6 +18,7 @@
 import app.today.workspace.WorkspaceState;
 import app.today.workspace.WorkspaceAction;
 import com.alratia.core.model.TodayWorkspacePage;
+import java.util.List;
 
 public final class PlacementActions implements Function0 {
     public final int variant;
@@ -31,6 +33,33 @@
         this.variant = variant;
         this.$workspace = timerViewModel;
         this.$placement = todayWorkspaceModulePlacement;
+    }
+
+    /**
+     * Inverts the hidden state of the module stored under the placement's id. The new value is
+     * taken from the stored module, not from the captured placement, so repeated calls on the same
+     * instance alternate even when the captured placement is stale.
+     */
+    private void toggleHidden() {
+        String id = this.$placement.getId();
+        WorkspaceState timerViewModel = this.$workspace;
+        Intrinsics.checkParameterNotNull("<this>", timerViewModel);
+        Intrinsics.checkParameterNotNull("placementID", id);
+        // A null position means the id is on no page, and the edit is then skipped without error.
+        ModuleLocation modulePosition = TaskWorkspaceKt.findPagePosition(id, timerViewModel.workspaceConfig);
+        if (modulePosition == null) {
+            return;
+        }
+        int module = modulePosition.module;
+        int i = modulePosition.page;
+        // The page's module list is fetched once, so the list replaceAt rebuilds and the stored
+        // placement whose hidden value is read and copied come from the same page.
+        List modules = ((TodayWorkspacePage) timerViewModel.workspaceConfig.getPages().get(i)).getModules();
+        TodayWorkspaceModulePlacement stored = (TodayWorkspaceModulePlacement) modules.get(module);
+        boolean z = !stored.isHidden();
+        // replacePageRecords writes the rebuilt list, holding a copy of the stored placement with
+        // the negated hidden value at index module, back into page i.
+        TaskWorkspaceKt.replacePageRecords(timerViewModel, i, TaskWorkspaceKt.replaceAt(modules, module, TodayWorkspaceModulePlacement.copy(stored, null, null, null, null, false, false, false, z, null, null, false, 7679)));
     }
 
     @Override
@@ -52,27 +81,7 @@
                 TaskWorkspaceKt.updateWorkspaceStep(timerViewModel2, id2, new PlanUpdateMapper(null, 0));
                 break;
             default:
-                TodayWorkspaceModulePlacement todayWorkspaceModulePlacement = this.$placement;
-                String id3 = todayWorkspaceModulePlacement.getId();
-                // The new value is the negation of the captured placement's isHidden, not of the
-                // module stored in the workspace config. If the two disagree, the stored module
-                // still receives the negation of the captured one.
-                boolean z = !todayWorkspaceModulePlacement.isHidden();
-                WorkspaceState timerViewModel3 = this.$workspace;
-                Intrinsics.checkParameterNotNull("<this>", timerViewModel3);
-                Intrinsics.checkParameterNotNull("placementID", id3);
-                // A null position means the id is on no page, and the edit is then skipped without
-                // error.
-                ModuleLocation modulePosition = TaskWorkspaceKt.findPagePosition(id3, timerViewModel3.workspaceConfig);
-                if (modulePosition != null) {
-                    int module = modulePosition.module;
-                    int i = modulePosition.page;
-                    // replaceAt builds page i's module list with a copy of the stored placement at
-                    // index module, carrying the negated hidden value. replacePageRecords writes
-                    // that list back into page i. workspaceConfig is read twice here, so both
-                    // lookups must see the same pages.
-                    TaskWorkspaceKt.replacePageRecords(timerViewModel3, i, TaskWorkspaceKt.replaceAt(((TodayWorkspacePage) timerViewModel3.workspaceConfig.getPages().get(i)).getModules(), module, TodayWorkspaceModulePlacement.copy((TodayWorkspaceModulePlacement) ((TodayWorkspacePage) timerViewModel3.workspaceConfig.getPages().get(i)).getModules().get(module), null, null, null, null, false, false, false, z, null, null, false, 7679)));
-                }
+                toggleHidden();
                 break;
         }
         return Unit.INSTANCE;
